When a photo fails to load in the full-screen viewer, the user gets a toast and is left on an empty screen. The viewer itself offers no way to try again. A long press there only offers to save a photo that never appeared, so the user has to leave and open it again. Please let a long press on a photo whose load failed start the load again instead of opening the save dialog. Coming back to the viewer from another screen should also retry a failed load. In every other state, a long press should keep opening the save dialog.

The gap is in what happens after a failure. The controller listener's onFailure hides the progress bar, shows the load-failure toast and, as its comment says, leaves the viewer open. It keeps no record that the load failed. Once the toast fades, nothing in the activity distinguishes an empty screen from a photo that is on display, so no later gesture can react to the difference.

The long press shows this clearly. onLongClick looks at one thing only, whether saveDialog is already showing, and otherwise passes the dialog to Utility.showDialogWithOblaRelStyle. For a loaded photo that is right. After a failure it offers to save something the user has never seen, when what they want at that moment is to see it.

So the activity first has to remember the failure. A boolean, loadFailed, is enough: it starts false, onFailure sets it, and starting another attempt clears it. I don't need a fuller set of states, because the only question anyone asks is whether the last load ended badly. A load still in progress and a finished one both want today's long press behaviour, so they can share the false value.

The retry itself belongs in one small private method, retryFailedLoad, which two callers use. It returns false at once when there is no recorded failure or the activity is finishing. Otherwise it clears the flag, calls loadPhoto and returns true. I clear the flag before calling loadPhoto so that a failure arriving from the new attempt sets it again and cannot be overwritten afterwards. Going through loadPhoto, and not through some saved request, means the address is worked out again, which matters for a local file that may have gone away in the meantime.

I considered a retry button in a dialog, in the style of the existing save and cancel buttons. That needs a label, and none of the texts I have to hand says "retry"; a plain OK under a failure message would leave people guessing. I also considered a single tap, but the photo view is a custom one that probably handles taps itself, and I would have to check how it treats a click listener. The long click is already wired through photoView.setOnLongClickListener, so it is the gesture I can rely on.

In onLongClick the retry check comes first. If retryFailedLoad returns true, the method returns true, because the press has been used and no dialog should follow. If it returns false, execution falls through to the present dialog code, including its return value of false. A second long press while the new attempt is running finds the flag cleared and opens the save dialog, as a press during a first load does today.

The second trigger is coming back to the activity. A common cause of a failed remote load is a missing connection, and the natural response is to go to the settings, switch it on and return. onRestart runs in exactly that case and not on first creation, so it cannot collide with the load that onCreate starts. onResume would be a worse place, since it also runs right after onCreate and whenever a brief overlay goes away. In onRestart the result of retryFailedLoad does not matter, so I ignore it.

One subtle point is that the image library may issue a request of its own when the view becomes visible again. If such a request succeeds, a flag left over from the earlier failure would be wrong, and the next long press would reload a photo that is plainly there. Clearing loadFailed in onFinalImageSet closes that hole. It has to happen before the null check on imageInfo, because a final image without size information is still a success.

Take a remote address opened with no connection. Today onFailure hides the bar and shows the toast; a long press then finds saveDialog not showing and opens it, and the photo stays missing. With the new behaviour onFailure also sets loadFailed to true, the long press calls loadPhoto with the flag back at false, and onLongClick returns true with no dialog. If the connection is back, onFinalImageSet runs and the following long press opens the save dialog. If it is still missing, the toast appears again and the flag is true once more.

Now take a photo that loads at the first attempt. loadFailed is false throughout, retryFailedLoad returns false, and the long press reaches the same dialog check as today. Leaving the viewer and coming back calls onRestart, which finds no failure and starts nothing. Callers that open the activity with an Intent need no new extra and see the same viewer unless a load fails.

Both entry points run on the main thread, and the image library most likely delivers its listener callbacks there too, so a plain field is sufficient. What remains to be confirmed on a device is that the progress bar comes back for the second attempt; loadPhoto probably takes care of that, as it is the same route the first load uses. I also want to check that a long press reaches the listener when the view has no image to show.

A test should pin down the state changes more than the pictures. After a failure, one long press must start exactly one new load and leave the save dialog closed; after a success, including one with a null imageInfo, a long press must open the dialog. A restart must start a load only when the last one failed, and a finishing activity must start none. Two failures in a row are worth covering as well, since they show that the flag is set again by the second attempt. The comments that describe the long press need the same update, because they say it only opens the save dialog.

@@ -2,7 +2,9 @@
  * Full-screen viewer for one image named by the "url" extra, treated as a file path when the
  * "local" extra is true and as a remote address otherwise. onCreate reads the extras, starts a
  * Fresco load into the PhotoDraweeView with a screen-sized resize request and a progress bar
- * hidden at full drawable level, then builds a save dialog that a long press opens. Saving fetches
+ * hidden at full drawable level, then builds a save dialog that a long press opens. After a load has
+ * failed, a long press starts the load again instead of opening the dialog, and so does returning
+ * to the activity from another screen. Saving fetches
  * the bitmap again through FrescoManager and writes a JPEG into the album directory on a worker
  * thread. The outcome goes to messageHandler as arg1 3, with arg2 1 for success or 0 for failure.
  * Matrix helpers and a gesture listener toggle double-tap zoom between minScale and maxScale and
@@ -159,6 +161,12 @@
 	/** The saved path. */
 	private String savedPath;
 	
+	/**
+	 * The load failed. True from the moment a load ends in failure until the next attempt starts
+	 * or an image arrives.
+	 */
+	private boolean loadFailed = false;
+	
 	/** The can scroll x. */
 	private Boolean canScrollX = false;
 	
@@ -218,6 +226,17 @@
 		// This must come after loadPhoto, which assigns photoView, and after the dialog is built
 		// above, because both objects are used by setupDialogButtons.
 		setupDialogButtons();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection, so a failed load gets another try on
+		// return. This does not run on first creation, where onCreate starts the load.
+		retryFailedLoad();
 	}
 
 	/* (non-Javadoc)
@@ -255,10 +274,30 @@
 	}
 
 	/**
+	 * Retry failed load.
+	 *
+	 * @return true, if a failed load was started again
+	 */
+	private boolean retryFailedLoad() {
+		// Nothing is repeated while a load is running, after a successful one, or when the
+		// activity is about to close.
+		if (!loadFailed || isFinishing()) {
+			return false;
+		}
+
+		// The flag is cleared before loading, so that a failure of the new attempt can set it
+		// again.
+		loadFailed = false;
+		loadPhoto();
+		return true;
+	}
+
+	/**
 	 * Sets the up dialog buttons.
 	 */
 	private void setupDialogButtons() {
-		// A long click on the photo opens the save dialog through onLongClick.
+		// A long click on the photo goes to onLongClick, which retries a failed load and
+		// otherwise opens the save dialog.
 		photoView.setOnLongClickListener(this);
 		saveDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 				getString(R.string.btn_cancel), createCloseDialogListener());
@@ -424,6 +463,12 @@
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		// After a failed load there is no photo on screen to save, so the long click loads it
+		// again and is reported as consumed.
+		if (retryFailedLoad()) {
+			return true;
+		}
+
 		// The dialog is shown through Utility only when it is not already showing, so repeated
 		// long clicks don't stack it. Returning false reports the long click as not consumed.
 		if (!saveDialog.isShowing())
@@ -743,6 +788,10 @@
 				public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
 					super.onFinalImageSet(id, imageInfo, anim);
 
+					// An image has arrived, even if its ImageInfo is null, so an earlier failure
+					// no longer counts.
+					loadFailed = false;
+
 					// When the final image arrives, photoView.update receives its width and
 					// height. A null ImageInfo skips this.
 					if (imageInfo == null) {
@@ -755,7 +804,9 @@
 				@Override
 				public void onFailure(String id, Throwable throwable) {
 					// On failure the progress bar is hidden and a load-failure toast appears, but
-					// the viewer stays open.
+					// the viewer stays open. The failure is remembered so that a long click or a
+					// return to the activity can start the load again.
+					loadFailed = true;
 					progressBar.setVisibility(View.GONE);
 
 					Utility.showToastMessage(getApplicationContext(),getString(R.string.toast_image_load_fail));
